Image search currently passes full-resolution photos straight to the results screen, or back to the calling fragment. A 4000-pixel camera shot goes on unchanged, and sideways photos stay sideways.

Picked photos should be turned upright from their orientation data and scaled down to a sensible size before anything receives them. This work must not block the screen.

Capture handling also needs tightening:
- A cancelled camera capture should not leave an empty file behind.
- An empty photo should be rejected.
- A camera result with no remembered file should show the usual error instead of crashing.
- A gallery result with no data should show the usual error instead of crashing.

Today a picked photo goes straight into the search. When the camera returns RESULT_OK for request 1, `onActivityResult` builds `new File(photoPath)` and passes it to `handleImageResult`. When the gallery returns for request 2, the Uri goes through `UriUtils.getFileFromUri` to `handleImageResult`. That method only checks that the file is non-null and exists. It then sends the absolute path either back to the caller through `returnResultFile` or to `CommonSearchResultActivity` under "extra_file". Nothing looks at the image itself.

A modern phone photo can be several thousand pixels on each side. It is often stored sideways, with only an EXIF orientation tag saying how to turn it. So every image search hands on a multi-megabyte file whose pixels may not be upright.

There are also smaller gaps on the capture path. `takePhoto` creates the output file before launching the camera. If the user backs out, the request-1 branch does nothing for a result other than RESULT_OK, so that empty file stays on disk and `photoPath` keeps pointing at it. Each abandoned capture adds another empty file.

`new File(photoPath)` throws a NullPointerException when `photoPath` is null. That happens, for example, if the saved state never got the path. On the gallery side, `data.getData()` is dereferenced without checking `data`. And `handleImageResult` accepts a zero-length file, because `exists()` is its only test.

I want one path that prepares the photo before it is delivered. The routing code itself should stay as it is. So I split `handleImageResult` in two.

The first part validates the file. It rejects null, missing or zero-length files with the existing "搜索图片异常" toast, then starts the preparation on a plain background `Thread`. The second part, `deliverImage`, holds the unchanged routing: the two fragment refs still get `returnResultFile`, and everything else still gets the results screen with "extra_file" and the optional shop id.

The thread posts back with `runOnUiThread`, so delivery happens on the main thread as before. I could have decoded inline in `onActivityResult`, which is simpler. But decoding and compressing a large JPEG takes long enough that I don't want it on the UI thread.

Preparation in `prepareSearchImage` reads the bounds first with `inJustDecodeBounds` and the rotation through `ExifInterface`. If the longer side is at most `MAX_IMAGE_SIDE` (1280) and the rotation is 0, the original file is returned untouched. Small, upright photos therefore behave exactly as today, with the same path.

Otherwise the bitmap is decoded with a power-of-two `inSampleSize`. `calculateSampleSize` doubles it only while the sampled long side stays at or above 1280, so decoding never drops below the target. A single `Matrix` then scales the result down to exactly 1280 on the long side when it is longer than that, and applies the rotation. The bitmap is written as a JPEG at quality 85 into `getCacheDir()` under the prefix "search_image_".

Every failure falls back to the original file, so the search still runs as it does today. That covers bounds that do not decode, a null bitmap, an `OutOfMemoryError` during decode or transform, a missing cache directory, a failed compress, and an IOException while writing or closing.

Here is how two inputs behave. A 4000×3000 camera photo tagged ROTATE_90 is passed on today as the original file, 4000 wide and sideways. With the new path, the long side of 4000 gives a sample size of 2, because 4000/2 = 2000 is at least 1280 while 4000/4 = 1000 is not. The decoded 2000×1500 bitmap is scaled by 1280/2000 = 0.64 to 1280×960 and rotated 90 degrees to 960×1280. The caller then receives the path of that cache copy. A 1024×768 gallery image with normal orientation is returned unchanged, and its own path is delivered just as now.

Cache copies should not pile up. Before writing a new copy, `deleteOldScaledCopies` removes every earlier file with the prefix. A previous copy has probably already been read by whoever received it, since the results screen and the fragments take the path once. Even so, that is a point to check against those screens. The system may also clear the cache directory on its own, which is acceptable for a file that only lives as long as one search.

The capture cleanup goes into `discardPendingCapture`. It deletes the file behind `photoPath` only when the file exists and has length 0, then clears `photoPath`. It runs when request 1 comes back with anything but RESULT_OK, and in every `takePhoto` that finds a camera app, before a new file is created. Because it never removes a file with content, calling it before a new capture cannot destroy a photo the camera actually wrote.

The request-1 success branch now shows the error toast when `photoPath` is empty instead of crashing. The request-2 branch does the same when `data` or its Uri is null.

Concurrency needs two guards. First, a second image result could arrive while one is still being prepared, or the dialog could be used again quickly. The `imagePreparing` flag drops such a result, so two results screens cannot open.

Second, the activity might be destroyed while the thread runs, for example on rotation or back navigation. Then the callback must not start an activity or set a result on the dead instance. A `destroyed` flag set in a new `onDestroy`, together with `isFinishing()`, covers both cases. The cost is that a result prepared across a recreation is lost, and the user has to pick the photo again. I accept that rather than holding a reference to a stale activity.

Keyword search is left alone. `searchShop`, `returnKeyword` and the suggestion list are not part of this.

Callers will notice three things. The path under "extra_result_file_path" or "extra_file" may now point into the app cache rather than at the original photo. That file is a JPEG no longer than 1280 pixels on either side. And delivery, including `finish()` for the fragment routes, now happens a moment after the pick rather than synchronously inside `onActivityResult`.

The class header comment and the comments on `photoPath` and `handleImageResult` describe the old direct hand-off and the old null/missing check, so they need updating to match.

A test should pin down several behaviours:
- An upright image of at most 1280 on its long side keeps its own path.
- A 4000×3000 ROTATE_90 image yields a 960×1280 cache file with the "search_image_" prefix.
- A cancelled capture deletes the empty output file and clears `photoPath`.
- A zero-length file produces the error toast without starting anything.
- A gallery result with null data no longer throws.
- Preparing a second image leaves only one prefixed copy in the cache directory.

@@ -7,11 +7,18 @@
  * ProductStockFragment, searchShop and handleImageResult put the keyword or file path in the
  * result and finish; otherwise they start the results screen. Photo results arrive in
  * onActivityResult under request codes 1 and 2, and photoPath is kept in the saved state so a
- * camera result still finds its file after the activity is recreated.
+ * camera result still finds its file after the activity is recreated. Before a photo is handed on
+ * it is prepared on a background thread: a large or rotated photo is replaced by an upright JPEG
+ * copy in the cache directory, no longer than MAX_IMAGE_SIDE pixels on either side, and the path
+ * of that copy is what the caller or the results screen receives.
  */
 package com.bramerix.customer.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,16 +41,38 @@
 import com.bramerix.customer.utils.UriUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class ProductSearchEntryActivity extends LoginSyncActivity {
 	private ImageButton cancelButton;
+
+	/**
+	 * Longest side, in pixels, of an image handed on for searching. Larger photos are scaled down
+	 * to a JPEG copy in the cache directory.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	private static final int JPEG_QUALITY = 85;
+	/**
+	 * Name prefix of the scaled copies, so older ones can be found and deleted.
+	 */
+	private static final String SCALED_IMAGE_PREFIX = "search_image_";
+
+	/**
+	 * True while a photo is being prepared in the background, so a second result cannot start a
+	 * second search.
+	 */
+	private boolean imagePreparing = false;
+	/**
+	 * Set in onDestroy, so a preparation that finishes afterwards delivers nothing.
+	 */
+	private boolean destroyed = false;
 	SearchSuggestionAdapter adapter;
 
 	/**
 	 * Absolute path of the file handed to the camera as its output, read back when request 1
-	 * returns.
+	 * returns. Cleared by discardPendingCapture, which also deletes the file if it stayed empty.
 	 */
 	String photoPath = null;
 	TextView searchButton;
@@ -102,11 +131,22 @@
 		} else if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				// The camera writes into the file made in takePhoto, so the saved path is used and
-				// data is not read.
+				// data is not read. Without a saved path there is no file to search.
+				if (TextUtils.isEmpty(photoPath)) {
+					ToastUtils.show("搜索图片异常");
+					return;
+				}
 				File photoFile = new File(photoPath);
 				handleImageResult(photoFile);
+			} else {
+				// A cancelled capture leaves the empty file made in takePhoto behind.
+				discardPendingCapture();
 			}
 		} else if ((requestCode == 2) && (resultCode == RESULT_OK)) {
+			if ((data == null) || (data.getData() == null)) {
+				ToastUtils.show("搜索图片异常");
+				return;
+			}
 			Uri selectedImage = data.getData();
 			// The gallery returns a content Uri, which UriUtils turns into a File.
 			// handleImageResult then rejects a null or missing file.
@@ -125,6 +165,8 @@
 				// The file is created before launch so its path can go in the "output" extra. If
 				// creation throws, the trace is printed and nothing is launched, with no message
 				// to the user.
+				// An earlier capture file that the camera never wrote into is deleted first.
+				discardPendingCapture();
 				photoFile = StorageUtils.createImageFile(this);
 				photoPath = photoFile.getAbsolutePath();
 				takePictureIntent.putExtra("output", Uri.fromFile(photoFile));
@@ -149,33 +191,76 @@
 	}
 
 	/**
-	 * A null or missing file only shows an error toast. For the two known fragments the path goes
-	 * back to the caller. Otherwise the results screen gets the path in "extra_file", plus the
-	 * shop id only when it is non-empty, and this screen stays open underneath.
-	 */
-	private void handleImageResult(File photoFile) {
-		if ((photoFile != null) && (photoFile.exists())) {
-			if (getIntent().hasExtra("extra_ref")){
-				String ref = getIntent().getStringExtra("extra_ref");
-				if (TextUtils.equals(ref, ShopHomeFragment.class.getName())) {
-					returnResultFile(photoFile);
-					return;
-				}
-				if (TextUtils.equals(ref, ProductStockFragment.class.getName())) {
-					returnResultFile(photoFile);
-					return;
-				}
-			}
-			Intent intent = new Intent(getActivityContext(), CommonSearchResultActivity.class);
-			intent.putExtra("extra_file", photoFile.getAbsolutePath());
-			String shopId = getIntent().getStringExtra("extra_shop_id");
-			if (!TextUtils.isEmpty(shopId)) {
-				intent.putExtra("extra_shop_id", shopId);
-			}
-			startActivity(intent);
-		} else {
-				ToastUtils.show("搜索图片异常");
-		}
+	 * Deletes the file made for the last capture if the camera never wrote into it, and forgets its
+	 * path. A file with content is left in place.
+	 */
+	private void discardPendingCapture() {
+		if (!TextUtils.isEmpty(photoPath)) {
+			File pending = new File(photoPath);
+			if (pending.exists() && (pending.length() == 0)) {
+				pending.delete();
+			}
+		}
+		photoPath = null;
+	}
+
+	/**
+	 * A null, missing or empty file only shows an error toast. Otherwise the photo is prepared on a
+	 * background thread and the prepared file goes to deliverImage on the main thread. A result
+	 * that arrives while an earlier photo is still being prepared is ignored, and nothing is
+	 * delivered once this screen is finishing or destroyed.
+	 */
+	private void handleImageResult(final File photoFile) {
+		if ((photoFile == null) || (!photoFile.exists()) || (photoFile.length() == 0)) {
+			ToastUtils.show("搜索图片异常");
+			return;
+		}
+		if (imagePreparing) {
+			return;
+		}
+		imagePreparing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File prepared = prepareSearchImage(photoFile);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						imagePreparing = false;
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						deliverImage(prepared);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * For the two known fragments the path goes back to the caller. Otherwise the results screen
+	 * gets the path in "extra_file", plus the shop id only when it is non-empty, and this screen
+	 * stays open underneath.
+	 */
+	private void deliverImage(File photoFile) {
+		if (getIntent().hasExtra("extra_ref")){
+			String ref = getIntent().getStringExtra("extra_ref");
+			if (TextUtils.equals(ref, ShopHomeFragment.class.getName())) {
+				returnResultFile(photoFile);
+				return;
+			}
+			if (TextUtils.equals(ref, ProductStockFragment.class.getName())) {
+				returnResultFile(photoFile);
+				return;
+			}
+		}
+		Intent intent = new Intent(getActivityContext(), CommonSearchResultActivity.class);
+		intent.putExtra("extra_file", photoFile.getAbsolutePath());
+		String shopId = getIntent().getStringExtra("extra_shop_id");
+		if (!TextUtils.isEmpty(shopId)) {
+			intent.putExtra("extra_shop_id", shopId);
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -187,6 +272,145 @@
 		intent.putExtra("extra_result_file_path", resultFile.getAbsolutePath());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Returns the file to search with. A photo whose longer side is at most MAX_IMAGE_SIDE and that
+	 * needs no rotation is returned as it is. Any other photo is decoded at reduced size, turned
+	 * upright from its EXIF orientation and written as a JPEG copy in the cache directory. When
+	 * decoding or writing fails the original file is returned, so the search still runs. Runs off
+	 * the main thread.
+	 */
+	private File prepareSearchImage(File source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+			return source;
+		}
+		int rotation = readRotation(source);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if ((longSide <= MAX_IMAGE_SIDE) && (rotation == 0)) {
+			return source;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(longSide);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		if (bitmap == null) {
+			return source;
+		}
+		float scale = 1f;
+		int decodedLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (decodedLongSide > MAX_IMAGE_SIDE) {
+			scale = (float) MAX_IMAGE_SIDE / decodedLongSide;
+		}
+		Bitmap result = bitmap;
+		if ((scale < 1f) || (rotation != 0)) {
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(rotation);
+			try {
+				result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				bitmap.recycle();
+				return source;
+			}
+			if (result != bitmap) {
+				bitmap.recycle();
+			}
+		}
+		File target = writeScaledCopy(result);
+		result.recycle();
+		return (target != null) ? target : source;
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled longer side at or above MAX_IMAGE_SIDE, so the
+	 * final scaling only ever shrinks.
+	 */
+	private int calculateSampleSize(int longSide) {
+		int sampleSize = 1;
+		while ((longSide / (sampleSize * 2)) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise degrees the photo must be turned to stand upright; 0 when the orientation is
+	 * normal, unknown or unreadable.
+	 */
+	private int readRotation(File source) {
+		try {
+			ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG into the cache directory after deleting earlier copies. Returns
+	 * null, leaving no partial file, when writing fails.
+	 */
+	private File writeScaledCopy(Bitmap bitmap) {
+		File dir = getCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		deleteOldScaledCopies(dir);
+		File target = new File(dir, SCALED_IMAGE_PREFIX + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.flush();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			target.delete();
+			return null;
+		}
+		return target;
+	}
+
+	private void deleteOldScaledCopies(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith(SCALED_IMAGE_PREFIX)) {
+				file.delete();
+			}
+		}
 	}
 
 	@Override
@@ -247,6 +471,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A photo still being prepared is dropped rather than delivered to a dead screen.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Each focus change posts a new SearchFocusRunnable with the new focus state after 500 ms;
